The trending section of the home screen comes out empty whenever an active override sits at a position past the last default item. One extra override therefore hides every trending item, the valid defaults included, and nothing signals that anything went wrong. Active overrides that have no default to replace should be shown after the defaults, in their own order, still within the six-item limit. Overrides that do line up with a default must keep replacing it as they do today. The lists in the trending response should be left as they were received.

The trending source takes the default items from the response, walks the overrides by index, and for each active one calls `finalData.set(i, ...)` on the defaults list. After that it caps the result at six. The loop bound is the number of overrides, while the list being written is as long as the defaults. Nothing compares the two lengths, so the code silently relies on there never being an active override past the end of the defaults.

When that does not hold, `set` throws an `IndexOutOfBoundsException`, because it can only replace an element that already exists. The exception is thrown inside the `map` function, so it travels down the chain as an error, and `onErrorReturnItem` turns it into an empty list. The home state is still built, just with no trending items at all. Valid defaults and overrides that were already applied are lost together, and the failure looks the same as a failed request.

A concrete input shows it. Take defaults A, B, C and overrides P active, Q inactive, R inactive, S active. At index 0 the present code replaces A with P. Indexes 1 and 2 are skipped. At index 3 it calls `set(3, S)` on a list of size 3, which throws, and the section ends up empty. With the new code index 3 is past the defaults, so S is added at the end and the result is P, B, C, S.

It matters that only active overrides trigger this. If S were inactive in that example, the present code would return P, B, C without trouble. The same pair of lists can therefore work or fail depending on one flag, which makes the fault easy to miss when reading the loop and awkward to explain when the section goes blank. An empty defaults list is the extreme case: any active override at all fails today, although it is the only content available.

I see two sensible meanings for an override without a matching default: ignore it, or show it after the defaults. Ignoring it is the smaller change, a second condition in the loop bound. But an active override is presumably something that somebody wants on the screen, and with an empty defaults list ignoring it would still leave the section blank. Appending keeps all the content that the response offers, so I choose that.

Padding the list so that an override lands at exactly its own index is not a real option. With defaults A, B, C and an active override only at index 5, positions 3 and 4 would need placeholder or null items, and whatever displays the list would have to cope with them. Adding the override directly after C leaves no gap. Order among the extra overrides is kept, because they are added in the order in which the loop meets them.

Appending also changes what the code needs from the list. `set` works on a fixed-size list, but `add` does not, and I don't know which kind the response holds. So `applyOverrides` starts from a new `ArrayList` filled with the defaults and works on that. This has a second benefit: the present code writes overrides into the response's own defaults list, and afterwards that list no longer holds what the server sent. With the copy, both lists stay as received.

Inside the loop I compare the index with `defaults.size()` and not with the size of the growing result. The two would give the same answers, since the result grows by at most one per step, but the comparison with the defaults states the rule directly: is there a default at this index or not? A reader does not have to work out whether an appended item could later be overwritten by the next override.

The cap stays last, after the overrides are applied. Today the check is for more than six items followed by `subList(0,6)`, and `trendingItems` does the same with `MAX_TRENDING_ITEMS`. The constant gives the limit a name, which is useful now that the limit also decides how many appended overrides are shown. The returned `subList` is still a view, but a view of the new list, so it no longer ties the home state to the response.

The cap has one consequence worth stating. With exactly six defaults and an active override at index 6, the present code throws and shows nothing. The new code builds seven items and keeps the first six, so all six defaults appear and the override does not. I think that is right: the override asks for a seventh place on a screen that has six. Moving it forward would push out a default that nobody asked to replace.

Where the positions line up, nothing should change. With defaults A to G and overrides P active, Q inactive, R active, the present code gives P, B, R, D, E, F after the cap. The new code replaces the same two positions in the copy, skips Q, and cuts G in the same way, so the list is identical. An empty overrides list likewise gives the first six defaults in both versions.

I keep `onErrorReturnItem` on the trending source. It still has a job when the request itself fails or the response cannot be read, and an empty section is the established answer there. Removing it would let a trending failure reach the combined home state, which is a different decision. What changes is that a readable response with uneven lists no longer ends up in that fallback, and I say so in a short comment beside it, because this is how the fault stayed hidden.

I move the rule out of the lambda into static methods next to `countActivePromos`, which is already a static method working on plain data. Inside the chain the rule can only be exercised by running a load, and its fallback masks any mistake in it. As `applyOverrides` and `trendingItems` it can be called directly and an exception is visible. The view model is created by a factory from the application and the API object, and that constructor is not touched. The class comment also needs a sentence on the extra overrides.

Tests should pin down the uneven cases first: three defaults with an active fourth override give four items, with an inactive fourth give three, and empty defaults with one active override give that override. A gap of inactive entries should leave no hole. Six defaults with an active seventh override should return the six defaults. One test should cover the matching positions, and one should check that the defaults list passed to `applyOverrides` has the same contents afterwards, since the copy is easily dropped in a later cleanup.

@@ -3,7 +3,8 @@
  * results into one HomeState, which goes to the inherited load method. Loading starts in the
  * constructor. The requests supply the latest show, up to six trending items with active overrides
  * applied, a count of active promos, the featured shelf with show details filled in, and featured
- * artists. After load is called, the trending widget's list is told its data changed.
+ * artists. Active overrides that have no default item to replace follow the default trending items.
+ * After load is called, the trending widget's list is told its data changed.
  */
 package app.home;
 
@@ -25,6 +26,7 @@
 import ent.feature.music.api.ArtistItemData;
 import ent.feature.promos.api.PromoData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -38,6 +40,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 public class HomeViewModel extends ResultViewModel<HomeState> {
+    /** The largest number of trending items that goes into the home state. */
+    public static final int MAX_TRENDING_ITEMS = 6;
+
     public final HomeApi homeApi;
     public final Application application;
 
@@ -68,6 +73,48 @@
     }
 
     /**
+     * Combines the default trending items with the overrides and returns the result as a new list;
+     * neither argument is modified.
+     *
+     * <p>An active override at index i replaces default i; for example, with active overrides at 0
+     * and 2, defaults 1 and 3 onward are kept. An active override past the last default has nothing
+     * to replace, so it is added at the end. Inactive overrides are skipped and leave no gap.
+     */
+    public static List<TrendingHomeItemData> applyOverrides(
+            List<TrendingHomeItemData> defaults,
+            List<? extends TrendingHomeItemData> overrides) {
+        // The copy can always grow, whatever kind of list the response holds.
+        List<TrendingHomeItemData> items = new ArrayList<>(defaults);
+        for (int i = 0; i < overrides.size(); i++) {
+            TrendingHomeItemData override = overrides.get(i);
+            if (!override.isActive()) {
+                continue;
+            }
+            if (i < defaults.size()) {
+                items.set(i, override);
+            } else {
+                items.add(override);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the trending items to show: the defaults with the overrides applied, cut to the first
+     * MAX_TRENDING_ITEMS.
+     */
+    public static List<TrendingHomeItemData> trendingItems(TrendingHomeData data) {
+        List<TrendingHomeItemData> items = applyOverrides(
+                data.getDefaults().getItems(),
+                data.getOverrides().getItems());
+        // The cap comes after the overrides, so added overrides count towards it as well.
+        if (items.size() > MAX_TRENDING_ITEMS) {
+            return items.subList(0, MAX_TRENDING_ITEMS);
+        }
+        return items;
+    }
+
+    /**
      * Clears and refills the list that getShows returns, then returns the same shelf object.
      */
     public static ShelfData replaceShows(ShelfData shelfData, List<ShowData> shows) {
@@ -115,20 +162,10 @@
 
         Single<List<TrendingHomeItemData>> latestTrending = homeApi.getTrending()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .map((TrendingHomeData data) -> {
-                    List<TrendingHomeItemData> finalData = data.getDefaults().getItems();
-
-                    // An active override at index i replaces default i; for example, with active
-                    // overrides at 0 and 2, defaults 1 and 3 onward are kept.
-                    for (int i = 0; i < data.getOverrides().getItems().size(); i++) {
-                        if (data.getOverrides().getItems().get(i).isActive())
-                            finalData.set(i, data.getOverrides().getItems().get(i));
-                    }
-                    // Caps the result at six items by returning a subList view.
-                    if(finalData.size() > 6)
-                        return finalData.subList(0,6);
-                    return finalData;
-                }).onErrorReturnItem(Collections.<TrendingHomeItemData>emptyList());
+                .map(HomeViewModel::trendingItems)
+                // For failed requests and unreadable responses only; having more overrides than
+                // defaults is not an error.
+                .onErrorReturnItem(Collections.<TrendingHomeItemData>emptyList());
 
         // Fetches promos and server time concurrently and counts active promos once both arrive.
         Single<Integer> promos = Single.zip(
